Repainting part of a host row leaves input fields drawn wrongly. When the repaint starts inside an input but runs past its end, the fill and the text spill over the neighbouring screen text and over the input's own border. When the repaint starts left of an input and reaches into it, the input's text is not redrawn at all, and only its box is drawn again. Partial repaints should redraw exactly the input cells they cover: no more and no fewer. Every input on the row should still get its border drawn again, as it does now.

paintChars repaints a stretch of one host row, given as iLine, iColumn and iLength, over the inputs collected in vInputs. For each input on that line it sets iX from iColumn and iW from Math.min(iLength, input.iLength) cells. It fills and draws text only when iColumn lies inside the input, that is when iColumn >= input.iColumn and iColumn < input.iColumn+input.iLength. It then always draws the gray box around the whole input.

That logic uses the start of the requested range and the input's length as if they were measured from the same place, and they are not. Take an input at column 10 with length 5, and a repaint from column 12 with length 10. The condition holds, and iW is min(10, 5) = 5 cells starting at column 12. The fill therefore covers columns 12 to 16 while the input ends at column 14. getScreenText(iLine, 12, 10) draws ten characters, out to column 21. That paints over whatever sits right of the field and over the right edge of the box, just before the box is stroked again.

The opposite case is a gap. With a repaint from column 8 with length 4 against the same input, iColumn 8 is less than input.iColumn 10, so nothing is filled or drawn. Columns 10 and 11 belong to the input and lie in the requested range, but they keep their stale content, and only the border is refreshed. A range that begins on a protected label and runs into a field is quite normal for a row update, so this is not a corner case.

The right model is an interval intersection. The cells to repaint are those in both [iColumn, iColumn+iLength) and [input.iColumn, input.iColumn+input.iLength). I take iFrom as the larger start and iTo as the smaller end, and repaint only when iFrom < iTo. Inside that branch, iX comes from iFrom and iW from iTo-iFrom. The text is getScreenText(iLine, iFrom, iTo-iFrom), and the colors are read at iFrom instead of iColumn. In the first example this gives iFrom 12 and iTo 15: three cells filled, three characters drawn, all inside the box. In the second it gives iFrom 10 and iTo 12: the two field cells are filled and their text is redrawn.

I considered only clamping iW and the text length to the input end while keeping the existing inside-the-input condition. That fixes the overrun but keeps the gap for ranges that start left of a field. Another option is to delegate to paintInput for any overlap. That would repaint the whole input rather than the requested part, and it would draw with the input's own start color, which changes more than this method promises.

Some details stay as they are. The fill keeps its iX+1, iY+2, iW-1, iH-4 insets, so the left edge of the gray box survives. Hidden inputs still draw their text in the background color. iY and iH are still declared before the branch, because the unconditional border drawRect below uses them. The border is still drawn for every input on the line, overlapping or not, and the catch block is untouched. If iLength is zero or negative, iTo is not beyond iFrom and nothing is filled. Previously a zero length inside an input led to a fillRect with width -1, which drew nothing anyway, so the visible result is the same. A range that ends exactly at input.iColumn, or starts exactly at input.iColumn+input.iLength, gives an empty intersection and repaints nothing, as it should for half-open spans.

The doc comment says the text is redrawn "when iColumn falls inside the input's span", which will no longer be true, so it needs rewording to describe the overlap. The comment about fill width being "the smaller of the requested length and the input's length" also becomes false and has to go. Nothing outside paintChars changes, and no caller signature is affected.

A test with a recording Graphics and a stub display should pin three cases against an input at column 10 with length 5. A repaint from 12 with length 10 fills three cells and draws a three-character string at column 12. A repaint from 8 with length 4 fills two cells starting at column 10. A repaint from 0 with length 5 draws no fill but still draws the box.

@@ -510,9 +510,9 @@
 	}
 		
 	/**
-	 * Repaints part of one screen row: for each collected input on iLine, the text is redrawn when
-	 * iColumn falls inside the input's span, and the input's gray border is redrawn whether or not
-	 * it does.
+	 * Repaints part of one screen row: for each collected input on iLine, the cells shared by the
+	 * requested columns and the input's span are filled and their text is redrawn, and the input's
+	 * gray border is redrawn whether or not they overlap.
 	 */
 	public void paintChars(Graphics gc,
 						   int iLine, 
@@ -533,32 +533,34 @@
 					
 				if(input.iLine == iLine)
 				{				
-					int iX = iColumn*iCellWidth+iXOffset;
 					int iY = iLine*iCellHeight+iYOffset;
-					// Fill width is the smaller of the requested length and the input's length, in
-					// cells.
-					int iW = Math.min(iLength,input.iLength)* iCellWidth;
 					int iH = iCellHeight;
+					// Only the cells shared by the requested columns and the input are repainted,
+					// so the fill and the text stop at both ends of the input.
+					int iFrom = Math.max(iColumn,input.iColumn);
+					int iTo   = Math.min(iColumn+iLength,input.iColumn+input.iLength);
 						
 					// Hidden inputs use the background color for the text, so their characters
 					// stay invisible.
-					if((iColumn < input.iColumn+input.iLength)&&
-					   (iColumn >= input.iColumn))
-					{						
+					if(iFrom < iTo)
+					{
+						int iX = iFrom*iCellWidth+iXOffset;
+						int iW = (iTo-iFrom)*iCellWidth;
+						
 						// set color data to member
 						Color cBackColor = user.getBackColor(input.iLine, 
-															 iColumn);
+															 iFrom);
 						
 						Color cForeColor;
 						if(input.isHidden) cForeColor = cBackColor;
 						else			   cForeColor = user.getForeColor(input.iLine, 
-																		  iColumn);
+																		  iFrom);
 						
 						// paint the background
 						gc.setColor(cBackColor);
 						gc.fillRect(iX+1,iY+2,iW-1,iH-4);
 						gc.setColor(cForeColor);
-						gc.drawString(user.getScreenText(iLine,iColumn,iLength),
+						gc.drawString(user.getScreenText(iLine,iFrom,iTo-iFrom),
 								      iX,
 								      (iLine+1)*iCellHeight+iYOffset-user.getFontMetrics().getDescent());
 					}
